The stored layout of the binder parameters is hard to maintain safely. The tag number of every record field is a bare literal, typed once for loading and again for storing, and the record wrapper tag is repeated the same way. A mismatch would compile and quietly lose a value on the next load. The rule that empty content gets no wrapper is also written out twice inside one long storing method. Each tag should be stated once with a meaningful name, and the empty rule should live in one place. Stored data must stay exactly as it is.

The format of this collection lives in two directions that have to agree. The record loader switches on 70, 71, 72, 73, 76, 77, 78 and 87, and the record's storing method passes the same eight numbers to storeTaggedContentAs. Nothing connects the two lists except the care of whoever touches them. The numbers agree today, so I am not repairing a wrong result. I am removing the conditions under which a wrong result would slip in unnoticed.

The failure I worry about is a quiet one. Suppose someone changes the hinting line to write tag 88 while the loader still has case 87. Both halves compile, the record is written, and on reading the tag reaches the default branch, which probably just skips it. The hinting text is gone after one save and load, with no exception to point at the cause. The same happens if a new field gets one number on one side and a slightly different one on the other.

The wrapper tags have a milder form of the same trouble. The collection loader looks for 75, and the storing loop writes 75 in putRaw, far apart from each other. The outer 69 appears once as a value here, but its counterpart is in the form scheme, which hands tag 69 to this collection's loadTaggedContent through a nested reader and calls storeTaggedContent with its own writer. A bare 69 in the storing method says nothing about that dependency.

The second awkwardness is in the collection's storing method. For each record it creates a buffer, creates a writer on it, stores the record, flushes, checks the size and calls putRaw with 75. After the loop it flushes, checks the size and calls putRaw with 69. That is one rule, that an empty payload gets no wrapper, spelled out twice at two nesting levels with variables named data, subData, out and subOut. Confusing one pair is easy, and forgetting a flush before a size check would be worse.

So I do two things that belong together: give every tag a name that both directions use, and give the empty rule a single home. The two collection tags become TAG_BINDING_SET and TAG_BINDING_RECORD on the outer class, and the eight field tags become constants on the record class. They are all private. The form scheme keeps its own literal 69, and widening the visibility would add an interface that no one has asked for. A comment on the set tag states the dependency instead.

I considered a stronger design, a table of tag and property pairs that both loading and storing would walk. It would also catch a field that one direction forgets altogether. But the fields have four different types, DPropertyString, DPropertyInt, DPropertyDouble and DPropertyAction, and the code calls storeTaggedContentAs only on those concrete types. Whether a common base type declares it still has to be checked. Without that, the table needs an adapter per field or per type, which is more machinery than eight fields deserve.

Named constants are the smaller step and keep the code readable as it stands. The switch keeps its shape, because a static final int with a literal value is a constant expression and is legal as a case label. The compiler also still rejects two labels with the same value in the switch. What the names do not give is a guarantee that a new field appears in both methods. I accept that, since a constant used in only one of them is at least easy to spot.

For the wrapping I put the record part on the record itself, as storeAsRecord, which buffers the output of its own storeTaggedContent and hands it on under TAG_BINDING_RECORD. The loop in the collection then only has to ask each record to store itself. The call to storeTaggedContent remains an ordinary virtual call, so a subclass of the record that overrides it would still have its version used.

The shared rule goes into putUnlessEmpty, which takes the tag, the buffer, the writer that fills the buffer, and the target writer. It flushes the filling writer first, then looks at the size, then calls putRaw only if the size is not zero. The order matters: a writer may hold bytes back, and a size read before the flush could be zero for content that does exist. Keeping those steps together means neither level can get them in the wrong sequence.

Take a collection with one record in which only the caption produces output. Under the present lines the caption goes out under 71 into subData, the flush makes the size non-zero, out.putRaw(75, subData) wraps it, and writer.putRaw(69, data) wraps the set. With the new lines TAG_CAPTION is 71, storeAsRecord passes 75 and the final call passes 69. The same calls reach the same writers with the same values, so the nesting of 69, then 75, then 71 is unchanged.

Now take two records where the first produces no bytes and the second has only a name. At present the first gives a subData size of 0 and is dropped, and the second gives one 75 payload holding tag 70. The new helper sees the same size of 0 for the first and skips putRaw, then writes the second. If both were empty, data would stay at size 0 and nothing would go out under 69. I deliberately keep this dropping of empty records, because changing it would alter what gets saved.

The order of the fields on output is part of what I preserve. The existing comment says that 78 and 87 are written before 77 and that the loader matches by tag, so sorting them would do no harm to reading. It would still change the bytes of every saved record that has an action together with positioning or hinting, for no benefit. The storing lines therefore stay in their present sequence, with names in place of numbers, and that comment remains true.

On the surface that other code sees, nothing moves. The constructors, loadTaggedContent and storeTaggedContent on both classes keep their signatures, and the added members are private. The exceptions are the same too, since the helper and the record method simply let IOException pass through as the inlined statements do. The form scheme needs no adjustment, as it only constructs the collection and calls the two tagged methods.

A test should pin the format rather than the helpers. A record with all eight fields set, stored and read back, should return every value, and its tags should appear as 70, 71, 72, 73, 76, 78, 87, 77 inside a 75 inside a 69. A collection with an empty record before a filled one should yield a single 75, and an empty collection should write nothing at all. Comparing the output with bytes captured from the present code would be the strictest check, because the numbers are what saved forms rest on.

@@ -20,6 +20,18 @@
 @SuppressWarnings("serial")
 public class DParametersBindingDs extends DArray
 {
+    // These tags are part of the stored format, so their values must not change.
+
+    /**
+     * Wraps the whole set. The owner of the collection recognizes the set by this tag.
+     */
+    private static final int TAG_BINDING_SET = 69;
+
+    /**
+     * Wraps one record inside the set.
+     */
+    private static final int TAG_BINDING_RECORD = 75;
+
     public DParametersBindingDs(DProperty parent)
     {
         super(parent, "bindingDsParameters", 2);
@@ -34,7 +46,7 @@
         {
             switch (in.getCurrentTag())
             {
-                case 75:
+                case TAG_BINDING_RECORD:
                     DParameterBindingDs item = new DParameterBindingDs(this);
                     item.loadTaggedContent(in.getStreamReader());
                     properties.add(item);
@@ -51,6 +63,17 @@
      */
     public static class DParameterBindingDs extends DObject
     {
+        // Field tags, shared by loading and storing. They are part of the stored format, so a
+        // value must not change once it is in use.
+        private static final int TAG_NAME = 70;
+        private static final int TAG_CAPTION = 71;
+        private static final int TAG_DATASOURCE = 72;
+        private static final int TAG_DATAFIELD = 73;
+        private static final int TAG_BINDING = 76;
+        private static final int TAG_ACTION = 77;
+        private static final int TAG_POSITIONING = 78;
+        private static final int TAG_HINTING = 87;
+
         public DParameterBindingDs(DProperty object)
         {
             super(object, null, 32);
@@ -65,35 +88,35 @@
             {
                 switch (tag)
                 {
-                    case 70:
+                    case TAG_NAME:
                         name.loadTaggedContent(in);
                         break;
 
-                    case 71:
+                    case TAG_CAPTION:
                         caption.loadTaggedContent(in);
                         break;
 
-                    case 72:
+                    case TAG_DATASOURCE:
                         datasource.loadTaggedContent(in);
                         break;
 
-                    case 73:
+                    case TAG_DATAFIELD:
                         datafield.loadTaggedContent(in);
                         break;
 
-                    case 76:
+                    case TAG_BINDING:
                         binding.loadTaggedContent(in);
                         break;
 
-                    case 77:
+                    case TAG_ACTION:
                         action.loadTaggedContent(in);
                         break;
 
-                    case 78:
+                    case TAG_POSITIONING:
                         positioning.loadTaggedContent(in);
                         break;
 
-                    case 87:
+                    case TAG_HINTING:
                         hinting.loadTaggedContent(in);
                         break;
 
@@ -108,14 +131,26 @@
         {
             // Tags 78 and 87 are written before tag 77. The loader matches fields by tag, so the
             // order does not affect reading them back.
-            name.storeTaggedContentAs(70, out);
-            caption.storeTaggedContentAs(71, out);
-            datasource.storeTaggedContentAs(72, out);
-            datafield.storeTaggedContentAs(73, out);
-            binding.storeTaggedContentAs(76, out);
-            positioning.storeTaggedContentAs(78, out);
-            hinting.storeTaggedContentAs(87, out);
-            action.storeTaggedContentAs(77, out);
+            name.storeTaggedContentAs(TAG_NAME, out);
+            caption.storeTaggedContentAs(TAG_CAPTION, out);
+            datasource.storeTaggedContentAs(TAG_DATASOURCE, out);
+            datafield.storeTaggedContentAs(TAG_DATAFIELD, out);
+            binding.storeTaggedContentAs(TAG_BINDING, out);
+            positioning.storeTaggedContentAs(TAG_POSITIONING, out);
+            hinting.storeTaggedContentAs(TAG_HINTING, out);
+            action.storeTaggedContentAs(TAG_ACTION, out);
+        }
+
+        /**
+         * Writes this record as one raw payload of the set, or nothing if the record is empty.
+         */
+        private void storeAsRecord(TaggedWriter out) throws IOException
+        {
+            ByteArrayOutputStream recordData = new ByteArrayOutputStream();
+            TaggedWriter recordOut = new TaggedWriter(recordData);
+
+            storeTaggedContent(recordOut);
+            putUnlessEmpty(TAG_BINDING_RECORD, recordData, recordOut, out);
         }
 
         /**
@@ -199,30 +234,27 @@
             {
                 continue;
             }
-            ByteArrayOutputStream subData = new ByteArrayOutputStream();
-            TaggedWriter subOut = new TaggedWriter(subData);
-
-            DParameterBindingDs bindingDs = (DParameterBindingDs) p;
-            // Each record goes into its own buffer so that it can be wrapped as one raw tag 75
-            // payload, or dropped if it is empty.
-            bindingDs.storeTaggedContent(subOut);
-
-            // The writer is flushed before the size check so that any buffered bytes are counted.
-            subOut.flush();
-
-            if (subData.size() != 0)
-            {
-                out.putRaw(75, subData);
-            }
-        }
-
-        out.flush();
+            ((DParameterBindingDs) p).storeAsRecord(out);
+        }
 
         // An empty collection, or one whose records all wrote nothing, puts no tag 69 into the
         // output.
+        putUnlessEmpty(TAG_BINDING_SET, data, out, writer);
+    }
+
+    /**
+     * Wraps buffered content in the given tag and writes it to the target. Empty content is left
+     * out together with its wrapper.
+     */
+    private static void putUnlessEmpty(int tag, ByteArrayOutputStream data, TaggedWriter dataOut,
+        TaggedWriter target) throws IOException
+    {
+        // The writer is flushed before the size check so that any buffered bytes are counted.
+        dataOut.flush();
+
         if (data.size() != 0)
         {
-            writer.putRaw(69, data);
+            target.putRaw(tag, data);
         }
     }
 
